PlayCenterView repeats the same logic in several places, so each repetition has to be kept in step by hand. The three constructors each set the context and call init themselves. init assigns the player type and then overwrites it on both branches. playLocal and playNet are line-for-line the same load-seek-start sequence. initNativeInfos clears the live flag separately in both of its branches. I want each of these expressed once, with no change in behaviour. Callers must see the same player type, the same call order on the control and the same NativeInfos flags.

The view has three constructors, and each one repeats the same two lines after its super call: store the context in mContext and call init. Nothing distinguishes them except which RelativeLayout super constructor they reach. If init ever grows a parameter, or mContext stops being needed, all three must change together. Chaining them solves that. The one-argument constructor delegates with a null attribute set. The two-argument constructor delegates with a defStyle of 0. The three-argument constructor is the only one that calls super, stores the context and runs init.

Chaining only preserves behaviour if the framework's own constructors relate the same way. RelativeLayout's two-argument constructor forwards to the three-argument one with 0. Its one-argument constructor forwards with a null attribute set, and a null set yields default attribute values anyway. So the resulting layout is probably identical to what the separate super calls produce now. The sole construction path in use today is the two-argument form, new PlayCenterView(play, attrs), and it now reaches init through the three-argument constructor with the same attrs. mContext is still assigned before init runs, so building the control with mContext behaves as before.

Next, init declares type as MOBILE_H264_M3U8. The comment directly below it admits that this value is always replaced: the if branch assigns M3U8 again and the else branch assigns MP4. The initial value is dead, and the if branch repeats it. A single conditional expression says the same thing: a native player gets M3U8, otherwise MP4. The existing comment about the initial value being replaced becomes false once there is no initial value. I will reword it to state only the rule. The builder call, addView with MATCH_PARENT parameters and the MediaController attachment stay as they are.

The most significant duplication is playLocal and playNet. Both run the same seven steps on mLetvMediaPlayerControl. They set the video path, register this view as error, completion and prepared listener, request focus on the player view, seek if lastplayedduration is greater than 0, and start. The only difference is the parameter name for the path. playNet also accepts changeHigh and isChangedLive, but its body never reads them. A fix to this sequence applied to only one of the two methods would make local and network playback diverge silently.

I will move the sequence into one private method that takes the path and the saved position. playLocal and playNet become one-line forwards to it. Both public signatures stay exactly as they are, including the two unused booleans on playNet, because other code may call playNet with all four arguments. Renaming or dropping parameters is out of scope. The doc comment on playLocal still holds: the path is set before the listeners and before start, a position of 0 or less plays from the start, and 90000 is sought first. The playNet comment, "same sequence as playLocal", also stays true. I will add that the two flags do not influence it, since a reader might otherwise assume they do.

The code suggests one alternative: fold onResume into the same helper, since it also seeks and then starts. I am deliberately not doing that. onResume seeks when getLastSeekWhenDestoryed() is not 0 and notResumeSeek is false. The play methods seek only when the position is greater than 0. For a negative saved position the two conditions disagree, so merging them would change onResume. onResume also does not reset the path or the listeners. It stays untouched.

A second alternative would register the three listeners once in init instead of on every play call. That changes their order relative to setVideoPath. Whether the player keeps listeners across a new path probably depends on the control's implementation, which would still have to be checked. The helper keeps the current order exactly, so I stay with it.

The helper should not be named start, pause, seekTo or anything else already public on this class. Those names are delegates that other code probably calls. A private name such as loadAndStart describes what it does and collides with nothing. It calls setVideoPath, the three setters, getView().requestFocus(), seekTo and start in that order, with the same lastplayedduration > 0 guard.

Take playLocal("/sdcard/a.mp4", 90000). Today it calls setVideoPath("/sdcard/a.mp4"), the three listener setters with this, requestFocus, seekTo(90000) and start. After the change, playLocal forwards to the helper, which makes the same calls with the same arguments in the same order. With playNet(path, true, false, 0), today's code skips seekTo because 0 is not greater than 0 and calls start. The helper makes the same decision, and the two booleans are ignored as before.

initNativeInfos has a smaller version of the same problem. When the video format is "ios" it sets mOffLinePlay to false and mIsLive to false. When it is "no" it sets mOffLinePlay to true, mIfNative3gpOrMp4 to true and mIsLive to false. Any other value, null included, changes nothing. The two branches share the mIsLive assignment, and mOffLinePlay is simply true for "no" and false for "ios". I will compute the two matches as booleans and return early when neither holds. Then I assign mOffLinePlay from the "no" match, set mIfNative3gpOrMp4 only for "no", and clear mIsLive once.

The order of assignments matters a little, because these are static fields shared by every player. For "no" the new order is still mOffLinePlay, then mIfNative3gpOrMp4, then mIsLive, as today. For "ios" it is mOffLinePlay, then mIsLive, also as today. Using equals on the string literals keeps null safe: both booleans are false, the method returns, and no flag is touched. That matches today's fall-through. The explanatory comment above the logic stays accurate word for word, so it needs no change.

Nothing about the public surface moves. mLetvMediaPlayerControl keeps its name and public visibility, since a test casts it to its own recording view. isPlaying and the other delegates are untouched. The null checks in isEnforcementPause and setEnforcementWait are untouched. onDestroyView still stops, removes the views and clears the control. The class comment at the top of the file still describes the behaviour correctly.

A test should construct the view through each of the three constructors and check that each ends up with exactly one child view and a non-null control. It should call playLocal and playNet with a positive position and assert that the recording control saw setVideoPath, the listener setters, seekTo with that value and start, in that order. Both methods should also be called with 0 to confirm no seek happens. For initNativeInfos, a test with the format set to "ios", "no" and something else should pin down all three static flags in each case, comparing against the values listed above.

@@ -37,15 +37,11 @@
     private Context mContext;
 
     public PlayCenterView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public PlayCenterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public PlayCenterView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,14 +57,10 @@
 
     private void init() {
         /* 播放所需字段的初始化 */
-        LetvVideoViewBuilder.Type type = LetvVideoViewBuilder.Type.MOBILE_H264_M3U8;
-        // The initial M3U8 value is replaced by this branch either way: a native player gets the
-        // M3U8 type, otherwise MP4.
-        if (NativeInfos.ifNativePlayer()) {
-            type = LetvVideoViewBuilder.Type.MOBILE_H264_M3U8;
-        } else {
-            type = LetvVideoViewBuilder.Type.MOBILE_H264_MP4;
-        }
+        // A native player gets the M3U8 type, otherwise MP4.
+        LetvVideoViewBuilder.Type type = NativeInfos.ifNativePlayer()
+                ? LetvVideoViewBuilder.Type.MOBILE_H264_M3U8
+                : LetvVideoViewBuilder.Type.MOBILE_H264_MP4;
         mLetvMediaPlayerControl = LetvVideoViewBuilder.getInstants().build(mContext, type);
 
         // The player view fills this layout, and a standard MediaController is attached as its
@@ -118,21 +110,24 @@
      * the beginning, while e.g. 90000 is sought first.
      */
     public void playLocal(String uri, int lastplayedduration) {
-        mLetvMediaPlayerControl.setVideoPath(uri);
-        mLetvMediaPlayerControl.setOnErrorListener(this);
-        mLetvMediaPlayerControl.setOnCompletionListener(this);
-        mLetvMediaPlayerControl.setOnPreparedListener(this);
-        mLetvMediaPlayerControl.getView().requestFocus();
-        if (lastplayedduration > 0)
-            mLetvMediaPlayerControl.seekTo(lastplayedduration);
-        mLetvMediaPlayerControl.start();
-    }
-
-    /**
-     * Same sequence as playLocal, applied to a network path.
+        loadAndStart(uri, lastplayedduration);
+    }
+
+    /**
+     * Same sequence as playLocal, applied to a network path; changeHigh and isChangedLive do not
+     * affect it.
      */
     public void playNet(String path, boolean changeHigh, boolean isChangedLive,
             int lastplayedduration) {
+        loadAndStart(path, lastplayedduration);
+    }
+
+    /**
+     * Shared by playLocal and playNet: sets the path, registers this view for error, completion
+     * and prepared callbacks, focuses the player view, seeks if the saved position is above 0 and
+     * starts.
+     */
+    private void loadAndStart(String path, int lastplayedduration) {
         mLetvMediaPlayerControl.setVideoPath(path);
         mLetvMediaPlayerControl.setOnErrorListener(this);
         mLetvMediaPlayerControl.setOnCompletionListener(this);
@@ -235,14 +230,14 @@
         // other value, null included, changes nothing. The player type was chosen in init, so this
         // does not rebuild it.
         String vf = _S.getInstance().getVideoFormat();
-        if ("ios".equals(vf)) {
-            NativeInfos.mOffLinePlay = false;
-            NativeInfos.mIsLive = false;
-        } else if ("no".equals(vf)) {
-            NativeInfos.mOffLinePlay = true;
+        boolean ios = "ios".equals(vf);
+        boolean no = "no".equals(vf);
+        if (!ios && !no)
+            return;
+        NativeInfos.mOffLinePlay = no;
+        if (no)
             NativeInfos.mIfNative3gpOrMp4 = true;
-            NativeInfos.mIsLive = false;
-        }
+        NativeInfos.mIsLive = false;
     }
 
     public OnVideoViewStateChangeListener getStateChangeListener() {
